Adding photos to the report photo grid redraws the whole grid. Every photo that is already there is bound and loaded again, even when only one new photo arrives or when the grid is already full and nothing can be added. This wastes image loads and can make existing photos flicker.

Adding photos should refresh only the cells that actually change. The nine-photo limit, the order of the photos and the "add photo" cell in last place while there is room must stay as they are. New cells may now animate in.

The cause is at the end of `addData`. Whatever the method has done to `data`, it finishes with `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old contents can be trusted. Every visible cell is therefore bound again, and binding a photo cell means loading its photo through Glide again. Glide's caches make that cheaper, but the placeholder can still show for a moment, and the default item animations cannot run.

The blanket call is there because of how the method treats the sentinel. It removes `ADD_PHOTO_ITEM`, appends the new photos and then adds the sentinel back at the end. Describing those steps as precise notifications would mean a removal, an insertion and another insertion, although from the user's point of view the add cell only shifts towards the end. If I insert the new photos in front of the sentinel instead, the common case becomes a single range insertion, and the sentinel moves along without being touched.

Take a grid with three photos, so `data` is a, b, c and the sentinel, and add d and e. Today the sentinel is removed, `sub` is 6, both photos are appended, the sentinel returns, and all six cells are invalidated. With the new code `sub` is still 6 and the insertion index is 3, where the sentinel sits. The only notification is `notifyItemRangeInserted(3, 2)`, assuming no header. The resulting list is the same as today: a, b, c, d, e and the sentinel.

The other interesting case is the one the existing comment describes: 7 photos plus 5 new ones. `sub` is 2, so the first two are accepted and inserted at index 7, which pushes the sentinel to index 9. Now nine photos are present, so the sentinel has to go, and that is one `notifyItemRemoved(9)`. The final list holds nine photos and no add cell, exactly as it does now. If the grid already holds nine photos, nothing is accepted and the sentinel is already absent, so no notification is sent at all, where today the whole grid is redrawn for nothing.

Whether the add cell belongs in the grid is decided in two places: the tail of `addData` and the check in `removeAt`. I want one private helper to own that rule, including the matching notification, so that both paths agree. It counts the real photos through `getPhotoList()`, adds the sentinel when there is room and it is missing, and removes it when the grid is full and it is still there. Deleting one photo from a full grid leaves eight, so the helper puts the sentinel at index 8, as the current check does. The limit of nine then deserves a named constant, since the room calculation and the helper must use the same number.

This also settles a small mismatch in `removeAt`. Its condition compares `itemCount` with 9, and in this adapter library `itemCount` also includes a header row if one is set. Counting photos says what the rule really means. For the same reason, every notification position adds `headerLayoutCount`, because positions in `data` and positions in the RecyclerView differ by that amount. Without a header the offset is zero.

I considered DiffUtil, but it would compare two lists to discover something `addData` already knows. It would also need care with duplicates, since the same path can be added twice and plain string equality cannot tell the two cells apart. Direct range notifications are simpler. If the sentinel happens to be missing while there is still room, the photos go to the end and the helper then adds the add cell after them.

Nothing changes for callers in terms of data. The report activity calls `removeAt(position)`, `addData(list)` and `getPhotoList()`, and all three keep their signatures and results. What a user may notice is that new cells animate in. One thing to check is the grid's RecyclerView setup: if it has a height that wraps its content and also declares a fixed size, range insertions may not trigger the re-measure that `notifyDataSetChanged()` does.

A test should register an adapter data observer and assert both the list and the notifications. Adding two photos to three should report one insertion of two items at position 3 and no full change. Seven plus five should end with nine photos, an insertion at 7 and a removal at 9. Adding to a full grid should report nothing, and deleting from a full grid should bring the sentinel back as the last item.

@@ -1,9 +1,9 @@
 /*
  * Manages a photo grid of up to nine image paths or URLs, followed by one sentinel entry that
  * draws an "add photo" cell. The adapter starts with only the sentinel. convert switches each cell
- * between add mode and photo mode, loading photos through Glide with center crop. addData takes
- * the sentinel out, appends only as many new items as fit, and puts the sentinel back while there
- * is still room. getPhotoList returns the real photos without the sentinel.
+ * between add mode and photo mode, loading photos through Glide with center crop. addData inserts
+ * only as many new items as fit in front of the sentinel, drops the sentinel once the grid is full,
+ * and notifies only the cells that change. getPhotoList returns the real photos without the sentinel.
  */
 package com.garrenex.android.ui.report.adapter
 
@@ -15,6 +15,9 @@
 
 // Placeholder item that shows the "add photo" cell
 const val ADD_PHOTO_ITEM = "-1"
+
+// Largest number of real photos in the grid, not counting the placeholder
+private const val MAX_PHOTO_COUNT = 9
 
 class PPUserReportPhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.item_user_report_photo_pp,
@@ -39,38 +42,44 @@
         }
     }
 
+    // Keeps the add cell in last place while there is room, and removes it from a full grid.
+    private fun updateAddCell() {
+        val addIndex = data.indexOf(ADD_PHOTO_ITEM)
+        val hasRoom = getPhotoList().size < MAX_PHOTO_COUNT
+        if (hasRoom && addIndex < 0) {
+            data.add(ADD_PHOTO_ITEM)
+            notifyItemInserted(data.size - 1 + headerLayoutCount)
+        } else if (!hasRoom && addIndex >= 0) {
+            data.removeAt(addIndex)
+            notifyItemRemoved(addIndex + headerLayoutCount)
+        }
+    }
+
     fun getPhotoList(): List<String> {
         // Only real photo entries are returned, in display order.
         return data.filterNot { it == ADD_PHOTO_ITEM }.toList()
     }
 
     override fun addData(newData: Collection<String>) {
-        data.remove(ADD_PHOTO_ITEM)
         // This is the room left. For example, 7 photos plus 5 new ones gives sub = 2, so only the
         // first two are added.
-        val sub = 9 - data.size
-        if (newData.size <= sub) {
-            data.addAll(newData)
-        } else {
-            val list = newData.toMutableList()
-            val subList = list.subList(0, sub)
-            data.addAll(subList)
+        val sub = MAX_PHOTO_COUNT - getPhotoList().size
+        val accepted = newData.take(sub)
+        if (accepted.isNotEmpty()) {
+            // New photos go in front of the sentinel, so the existing photo cells stay untouched.
+            val addIndex = data.indexOf(ADD_PHOTO_ITEM)
+            val insertIndex = if (addIndex < 0) data.size else addIndex
+            data.addAll(insertIndex, accepted)
+            notifyItemRangeInserted(insertIndex + headerLayoutCount, accepted.size)
         }
-        // The sentinel is always placed last, and only while there are fewer than nine photos, so
-        // a full grid shows no add cell.
-        if (data.size < 9) {
-            data.add(ADD_PHOTO_ITEM)
-        }
-        notifyDataSetChanged()
+        updateAddCell()
     }
 
     override fun removeAt(position: Int) {
         super.removeAt(position)
         // Deleting from a full grid leaves no sentinel, so it is restored once the count drops
         // below nine.
-        if (itemCount < 9 && !data.contains(ADD_PHOTO_ITEM)) {
-            addData(ADD_PHOTO_ITEM)
-        }
+        updateAddCell()
     }
 
 
